The small helper methods in the base parameter class carry more ceremony than logic. The null and blank checks and the page-number decoding wrap one boolean or numeric expression in if/else blocks that return literal values. The charset encode and decode methods repeat the same guard word for word and differ only in which direction the bytes are converted. This makes the helpers slower to read and invites the two conversion paths to drift apart on a later change. I want these helpers reduced to one copy of each rule, with exactly the same results, exceptions and defaults for every caller and subclass.

The class is the base for every request parameter object, so its protected and public helpers are inherited by subclasses and called from the servlet, the service provider and the logging utility. I want to tighten the logic of those helpers without moving a single observable result.

Three of them follow the same pattern. `isNull` evaluates `value == null || value.equals("null") || value.equals("")` inside an if, returns `true` in one branch and `false` in the other. `isEmpty` does the same with `isNull(value) || value.trim().length() == 0`. `getDecodePageNo` branches on `pageNo == 0` to return either 1 or `pageNo`. In every case the if/else only repeats a condition that is already a value. Returning the condition directly says the same thing in one line. For the page number, a conditional expression does the same job.

The encode and decode methods are the more important duplication. `getEncodingValue` and `getDecodingValue` both start with `if (value == null || CHAR_SET == null || CHAR_SET.equals(""))` and return the input unchanged in that case. Then each builds a new String from bytes taken in one charset and read in another. The only difference is direction: encoding takes bytes in `CHAR_SET` and reads them as ISO-8859-1, and decoding goes the other way. Because the guard is copied, a future change to when conversion is skipped, such as treating a blank charset differently, has to be made twice, and missing one copy would make encode and decode disagree. Those two must stay exact inverses, because callers rely on a decode of an encode giving back the original Korean text.

I will move the guard and the byte conversion into one private method that takes the source and target charset names. The two public methods then each become a single call with their direction spelled out. The method is private, so it adds nothing to the class's inherited surface. A subclass that happens to declare a method with the same name and signature would not override it, so no subclass can change its meaning. The public signatures of `getEncodingValue` and `getDecodingValue` stay as they are, including `throws Exception`, so the callers' `try` blocks and the test that round-trips "\uD55C" compile unchanged.

The literal "ISO-8859-1" now appears in both call sites. I will give it a single private static final constant next to `serialVersionUID`, so the carrier charset is named once. A static field is neither serialized nor bound by JAXB, and `serialVersionUID` is declared explicitly, so the serialized form of the parameter object and the XML produced under the `data` root element do not change. I considered the `StandardCharsets` constant instead. However, `CHAR_SET` is a name, not a `Charset`, and mixing the String and Charset overloads of `getBytes` and the String constructor would give the two directions different exception behaviour. Keeping both sides on charset names keeps the existing `UnsupportedEncodingException` for an unknown `CHAR_SET` in both directions.

The guard inside the shared method still checks `CHAR_SET` itself, not the `fromCharset` or `toCharset` parameters. This matters. If I guarded on the parameters, encoding with a null `CHAR_SET` would still skip, but the rule would read differently for the two directions, and anyone later adding a third conversion could pass a non-null charset while `CHAR_SET` is blank. The documented rule on the `CHAR_SET` field is that both helpers return their input unchanged when it is null or empty, and checking the field keeps that rule exactly true.

I also must not fold the `CHAR_SET` check into `isNull`. That would look like a natural reuse, but `isNull` also treats the literal text "null" as null. A charset named "null" is not meaningful, but it would change behaviour from throwing `UnsupportedEncodingException` to silently passing values through. That is a behaviour change, not a refactor.

Now some concrete values, to be sure nothing moves. With `pageNo` at 0, the old branch returns 1 and the new expression `pageNo == 0 ? 1 : pageNo` returns 1. With `pageNo` at 3 both give 3. With -1 both give -1, which the data model test asserts. For `isEmpty("  ")`, `isNull` is false because the string is neither null, "null" nor empty, then `trim().length()` is 0, so both forms return true. For `isNull("null")` both forms return true, and for `isNull(" ")` both return false.

For the charset path, assume `CHAR_SET` is UTF-8. Encoding "\uD55C" takes its three UTF-8 bytes and reads them as ISO-8859-1, giving a three-character string, both before and after. Decoding that string turns each of those characters back into its single byte and reads the three bytes as UTF-8, giving "\uD55C" again. With a null value, or with `CHAR_SET` null or empty, both methods return the argument itself, which is the same reference as before, since the guard returns `value` directly.

The explanatory comments currently sit inside each method next to the conversion line. After the change, the comment describing byte-to-character expansion stays with `getEncodingValue` and the reversal comment stays with `getDecodingValue`. Both still describe what those calls do. The note about an unknown charset name throwing moves to the shared method's documentation, because that is now where the throwing line lives. The comments on `isEmpty`, on `getDecodePageNo` and on the `CHAR_SET` field remain accurate as written, so none of them needs rewording.

Nothing outside this class needs to change. Subclasses such as the scheduler and delete-items parameters inherit the same protected `isNull` and `isEmpty` signatures. The servlet, service provider and logging code call only the constructor, getters and setters, all of which are untouched. The field initialisers that copy values from `TerminalConfigManager` and `EncodingFilter`, the constructor that creates the `BizParmMetaInfo`, and the default page size of 20 are all outside the regions I touch.

The existing data model test already pins most of this: default page size, page decoding at 0 and at -1, and the round trip of "\uD55C". What I would add is a check that `getEncodingValue(null)` and `getDecodingValue(null)` return null. I would also add a check that encoding a multi-byte character yields a string whose length equals its byte count in the configured charset, so the direction of the shared conversion cannot be swapped unnoticed. Finally, a small subclass in the test could assert `isNull("null")`, `isEmpty("  ")` and `isNull(" ")` returning true, true and false, fixing the exact boundary between the two checks.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Single-byte charset used as the carrier by getEncodingValue and getDecodingValue.
+	 */
+	private static final String ISO_8859_1 = "ISO-8859-1";
+
 	private BizParmMetaInfo bizParmMetaInfo;
 	/**
 	 * Page size defaults to 20; a page number of 0 is read as page 1 by getDecodePageNo.
@@ -118,22 +123,14 @@
 	 * The literal text "null" counts as null along with null and ""; a string of spaces does not.
 	 */
 	protected boolean isNull(String value) {
-		if (value == null || value.equals("null") || value.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		return value == null || value.equals("null") || value.equals("");
 	}
 
 	/**
 	 * Adds whitespace-only values to isNull, so "  " trims to length 0 and returns true.
 	 */
 	protected boolean isEmpty(String value) {
-		if (isNull(value) || value.trim().length() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNull(value) || value.trim().length() == 0;
 	}
 
 	public void setSizePerPage(int sizePerPage) {
@@ -157,11 +154,7 @@
 	 * and 3 gives 3.
 	 */
 	public int getDecodePageNo() {
-		if (pageNo == 0) {
-			return 1;
-		} else {
-			return pageNo;
-		}
+		return pageNo == 0 ? 1 : pageNo;
 	}
 
 	/**
@@ -181,28 +174,28 @@
 	}
 
 	public String getEncodingValue(String value) throws Exception {
-
+		// Each byte in CHAR_SET becomes one ISO-8859-1 character; in UTF-8, a character stored in
+		// three bytes becomes three characters here.
+		return transcode(value, CHAR_SET, ISO_8859_1);
+	}
+
+	public String getDecodingValue(String value) throws Exception {
+		// Reverses getEncodingValue: ISO-8859-1 maps characters 0 to 255 back to the same bytes,
+		// and those bytes are then decoded with CHAR_SET.
+		return transcode(value, ISO_8859_1, CHAR_SET);
+	}
+
+	/**
+	 * Shared body of getEncodingValue and getDecodingValue. Returns the value unchanged when it is
+	 * null or when CHAR_SET is null or empty; otherwise takes its bytes in fromCharset and reads
+	 * them as toCharset. An unknown charset name throws UnsupportedEncodingException.
+	 */
+	private String transcode(String value, String fromCharset, String toCharset) throws Exception {
 		if (value == null || CHAR_SET == null || CHAR_SET.equals("")) {
 			return value;
 		}
 
-		// Each byte in CHAR_SET becomes one ISO-8859-1 character; in UTF-8, a character stored in
-		// three bytes becomes three characters here. An unknown charset name throws
-		// UnsupportedEncodingException.
-		String encodingValue = new String(value.getBytes(CHAR_SET), "ISO-8859-1");
-		return encodingValue;
-	}
-
-	public String getDecodingValue(String value) throws Exception {
-		if (value == null || CHAR_SET == null || CHAR_SET.equals("")) {
-			return value;
-		}
-
-		// Reverses getEncodingValue: ISO-8859-1 maps characters 0 to 255 back to the same bytes,
-		// and those bytes are then decoded with CHAR_SET.
-		String decodingValue = new String(value.getBytes("ISO-8859-1"), CHAR_SET);
-
-		return decodingValue;
+		return new String(value.getBytes(fromCharset), toCharset);
 	}
 
 	public boolean isFileExportParm() {
